The avatar-upload scenario in the profile setup test points the app at a dead address by overwriting the server system property, then puts the old value back a few lines later. If the failure toast never appears, the assertion fails before the restore runs, and the property probably stays on the dead port for every later test in the same JVM. If the property was never set, the restore call itself throws. The address should always come back exactly as it was, and the test should also confirm that a failed upload leaves no avatar path behind.

The first test checks the failed-upload path by reading `raver.server` into `up` and setting it to `http://127.0.0.1:1/`. It then calls `Picker.pick`, waits for the toast "图片上传失败", and only after that calls `System.setProperty("raver.server", up)` before the second pick. The restore is an ordinary statement after the wait. Any failure in between skips it: the toast not showing, a different toast, or `Picker.pick` throwing. In each case the test stops with the property still aimed at port 1.

That matters beyond this test. System properties belong to the JVM, not to a test method, so a leaked value probably carries into whatever test runs next. That test would then fail on uploads or saves for a reason that has nothing to do with it. The real failure gets buried under a cascade that points in the wrong direction.

There is a second, quieter flaw in the same lines. If `raver.server` is not set when the test starts, `up` is null and `System.setProperty("raver.server", null)` throws a NullPointerException. The test dies on the cleanup line rather than on anything it meant to check. It should also put the environment back as it found it, which means clearing the property, not writing a value.

My fix is a small helper that sets the address, runs a step, and restores the previous value in a `finally` block. It clears the property when the previous value was null. The property name goes into one constant so the helper and the test cannot disagree about it. I considered an `@After` method that always resets the property. That only helps if I also know the original value, and it would add work to the second test, which never touches the address. Scoping the swap tightly around the failing pick shows at a glance which calls see the dead server.

`Runnable` won't do as the step type. The first test declares `throws Exception`, so `Picker.pick` or `waitForToast` may throw checked exceptions. I add a private functional interface whose method may throw, and the helper declares `throws Exception` too. The lambda captures `screen`, which is effectively final, so it compiles as is. The pick and the toast wait both go inside the lambda. The toast is the signal that the failed upload has finished, so the dead address has to stay in place until it appears.

While I am in this region I also want to close a gap in the failure check itself. The comment before `waitFor(() -> screen.headPath != null)` says `headPath` is set only by a successful upload, and that waiting on it keeps the submit from running ahead of the upload. That guarantee holds only if the failed upload really left `headPath` null. If it left a value, the wait would pass at once and `finishAndWaitForMain` could submit before the second upload finished. The later `headImg` assertions would then compare against a stale path. An `assertNull(screen.headPath)` right after the restore checks that precondition, so the wait means what the comment says. This needs a static import of `assertNull`.

Two cases show the difference. Suppose `raver.server` starts as some URL U and the toast never arrives. Today `waitForToast` fails and the property stays `http://127.0.0.1:1/` for the rest of the run. With the helper, the `finally` sets it back to U before the failure propagates. Now suppose the property is unset at the start. Today, even when everything else passes, `System.setProperty("raver.server", null)` throws a NullPointerException. With the helper, `System.clearProperty` runs and the second pick sees the same unset property the test began with. When the property is set and the toast appears, both versions behave the same: one failed pick, then a successful one against U.

Nothing else in the file changes. `open`, `finishAndWaitForMain` and the second test never touch the server address, and all the existing assertions stay as they are. I update the comment about port 1 so it says the address is swapped only around that pick and restored even on failure, and I explain the new `headPath` check where it stands.

@@ -8,6 +8,7 @@
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 import stubs.server.Db;
 
 public class ImageSetingActivityTest extends AppTest {
+    private static final String SERVER_PROPERTY = "raver.server";
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private ImageSetingActivity open(String updataUser, String phone) {
         Intent intent = new Intent(context(), ImageSetingActivity.class).putExtra("updataUser", updataUser).putExtra("phone", phone);
         return Robolectric.buildActivity(ImageSetingActivity.class, intent).setup().get();
@@ -45,6 +52,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Runs body with the server address pointing at url and puts the previous address back
+     * afterwards, even when body fails, so a broken step cannot leave later tests talking to a
+     * dead port. A property that was not set before is cleared again rather than set to null,
+     * which System.setProperty would reject.
+     */
+    private static void withServer(String url, Step body) throws Exception {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void aNewUserSetsUpTheProfileWithAnAvatarAfterAFailedUploadIsTold() throws Exception {
         Map<String, Object> user = server.db.insert("user", Db.row("phone", "13800001111", "nickName", "", "status", 1));
@@ -59,13 +86,16 @@
         screen.et_Name.setText("小林");
         click(screen.findViewById(R.id.tv_wanchengBtn));
         waitForToast("请您勾选并确认已经阅读过服务协议");
-        String up = System.getProperty("raver.server");
-        // Port 1 on the loopback address refuses connections, so this upload fails; the old value
-        // is restored so the second pick reaches the test server.
-        System.setProperty("raver.server", "http://127.0.0.1:1/");
-        Picker.pick(screen, screen.image_heard);
-        waitForToast("图片上传失败");
-        System.setProperty("raver.server", up);
+        // Port 1 on the loopback address refuses connections, so this upload fails. The address is
+        // swapped only around this pick and put back even if the toast never shows, so the second
+        // pick and any later test reach the test server.
+        withServer("http://127.0.0.1:1/", () -> {
+            Picker.pick(screen, screen.image_heard);
+            waitForToast("图片上传失败");
+        });
+        // A failed upload must leave headPath unset; otherwise the wait below would pass at once
+        // and the submit could run ahead of the second upload.
+        assertNull(screen.headPath);
         Picker.pick(screen, screen.image_heard);
         // headPath is set only by a successful upload, so waiting on it keeps the submit from
         // running ahead of the upload.
